Archived threads come out with wrong line breaks. Where the page's HTML wraps a line, the converted response body gains a line break nobody wrote, and a break next to a br tag is doubled. A br tag that carries attributes gives no break at all. Carriage returns can stay in the body, and a name, mail, date or title holding a line ending splits its dat record over two lines. Body breaks should follow the br tags, source line endings should read as a space, and every dat record should stay on one line.

The trouble starts in toPostHtml, which uses "\n" as its private marker for a br tag: brPattern turns each tag into a newline, and the last step turns each newline into "<br>". The marker is only safe if the text holds no newline beforehand, and nothing makes sure of that. A line ending in the page's own markup is just as much a "\n" as one made from a tag, so the last step gives it a "<br>" as well.

Take the raw body "one\r\n<br>\r\ntwo\r\nthree". The tag pattern eats the whitespace after the tag but not before it, so the text becomes "one\r\n\ntwo\r\nthree", and the result is "one\r<br><br>two\r<br>three". A browser shows two lines there, "one" and "two three". We produce an empty line, a false break before "three", and two raw carriage returns. What I want from that input is "one<br>two three".

The opposite fault sits in brPattern itself. It allows only whitespace and a slash between "br" and ">", so a tag with an attribute falls through to tagPattern and vanishes. With a<br clear="all">b the present answer is "ab", while the right one is "a<br>b". I want both faults handled together, because once source line endings stop counting, the tags are the only breaks left in the markup. A body with such a tag on its own source line gets a break today by luck, and would lose it if I only fixed the first half.

The two kinds of newline can be told apart only before the tags are replaced, so the source has to be joined ahead of that step. Cleaning up afterwards, say by squeezing repeated newlines into one, looks simpler but is wrong: two br tags in a row are a blank line the writer meant, and at that stage they look the same as a tag with a line ending beside it. Changing the marker to some rare character would also work, but then a decoded entity might produce that character, and I would have traded one ambiguous marker for another.

Joining needs two cases. A line ending right before a br tag is pure layout and should disappear, or "one\r\n<br>" would turn into "one <br>" with a stray space. Any other line ending becomes one space, together with the spaces and tabs around it, which is how a browser reads it. After a br tag, that space is swallowed by the whitespace part of brPattern, so nothing is left at the start of the next line.

I deliberately do not collapse all whitespace with whitespacePattern in the body. That would also squeeze runs of spaces inside a line, and posts that draw with spaces would come out different for no reason connected to this problem. A run is touched only if it contains a carriage return or a newline. "a   b" on one source line therefore keeps its three spaces.

The check for "a br tag follows" and brPattern must agree on what a br tag is. If the first accepted a form that the second did not, the line ending would be dropped and no break would take its place, gluing two lines together. So both are built from one string, and both get the same second constructor argument that brPattern has now. The widened form still accepts everything the old one did: plain, with a slash, and with a space and a slash. It asks for whitespace before any attribute, so another tag whose name merely begins with "br" is not taken for one.

Entities are decoded after the tags are gone, so a numeric entity for a carriage return can probably still bring one into the text after the source is joined. Today only "\n" is replaced at the end, which means such a character would land raw in the result. I turn a carriage return, with its newline if it has one, into a single "\n" before trimming, and it then becomes one "<br>". A decoded newline already becomes a "<br>" now, and I leave that alone, so the two encoded forms behave alike.

The same kind of damage reaches formatDatLine by another door. It promises one dat line, but name, mail, date and title only pass through escapeHtml, which handles "&", "<" and ">" and nothing else. With the name "foo\nbar" the record breaks after "foo", and whatever reads the data line by line would probably see two broken responses. The loader already collapses whitespace for the title and for the older markup's header, but the function should hold its promise by itself, since a name or date taken straight from markup can span lines.

For these four fields I use the same rule as for the body: a run with a line ending in it becomes one space, and everything else stays. "foo\nbar" gives "foo bar" in a single record, and a name with two ordinary spaces keeps them. I do not trim, because cutting other leading or trailing spaces would be a different change in results. The body argument is passed through as it is; it is documented as finished dat HTML, and a body that went through toPostHtml no longer holds a carriage return or newline.

No signature changes, and the loader keeps calling formatBody and formatDatLine as it does. Ordinary input gives what it gave before: "a<br /><b>x</b>" still becomes "a<br>x", and "a<br>\n<br>\nb" still gives two breaks. Results differ only where a line ending was in the input, where a br tag had attributes, or where decoding left a carriage return. Threads converted and saved earlier stay as they are until they are loaded again.

Tests should pin the CRLF body above, a source line ending with no tag near it, the blank line made by two br tags, and the tag with an attribute, both inline and on its own source line. I would add "a   b" to guard the inner spaces and a body with an encoded carriage return. For formatDatLine, one case each with a line ending in the name, mail, date and title should assert that the record contains neither "\r" nor "\n" and still has its four separators.

@@ -8,7 +8,20 @@
   public static final Pattern2 spaceSeparatedResPattern;
   public static final Pattern2 mailtoPattern;
   public static final Pattern2 cfEmailPattern;
+  /**
+   * A br tag, with or without attributes, and the whitespace after it. These tags are the line
+   * breaks of a response body.
+   */
   public static final Pattern2 brPattern;
+  /**
+   * A line ending of the page source right before a br tag. It only lays out the markup, so it is
+   * dropped together with the whitespace around it.
+   */
+  public static final Pattern2 sourceBreakBeforeBrPattern;
+  /** Any line ending of the page source, with the whitespace around it. */
+  public static final Pattern2 sourceBreakPattern;
+  /** A carriage return, alone or with the newline that completes it. */
+  public static final Pattern2 carriageReturnPattern;
   public static final Pattern2 tagPattern;
   public static final Pattern2 entityPattern;
   public static final Pattern2 whitespacePattern;
@@ -37,7 +50,13 @@
     spaceSeparatedResPattern = new Pattern2("^(\\d+)\\s+([^ ]+)\\s+(.*)$");
     mailtoPattern = new Pattern2("href=[\\\"']mailto:([^\\\"']*)[\\\"']", 0);
     cfEmailPattern = new Pattern2("(?:data-cfemail=[\\\"']?|/cdn-cgi/l/email-protection#)([0-9a-f]+)", 0);
-    brPattern = new Pattern2("<br\\s*/?>\\s*", 0);
+    // Shared, so that both patterns below agree on what a br tag is. If they did not, a source line
+    // ending could be dropped with no break to take its place.
+    String brTag = "<br(?:\\s[^>]*)?/?>";
+    brPattern = new Pattern2(brTag + "\\s*", 0);
+    sourceBreakBeforeBrPattern = new Pattern2("[ \\t]*[\\r\\n]\\s*(?=" + brTag + ")", 0);
+    sourceBreakPattern = new Pattern2("[ \\t]*[\\r\\n]\\s*");
+    carriageReturnPattern = new Pattern2("\\r\\n?");
     tagPattern = new Pattern2("<[^>]+>");
     entityPattern = new Pattern2("&(#(?:[xX][0-9A-Fa-f]+|[0-9]+)|[A-Za-z][A-Za-z0-9]+);");
     whitespacePattern = new Pattern2("\\s+");
@@ -63,7 +82,10 @@
     return unescapeEntities(input);
   }
 
-  /** toPostHtml under the name the archived-thread loader uses: a response body as dat HTML. */
+  /**
+   * toPostHtml under the name the archived-thread loader uses: a response body as dat HTML. The
+   * result is a single line, so it can go into formatDatLine as it is.
+   */
   public static final String formatBody(String raw) {
     return toPostHtml(raw);
   }
@@ -74,11 +96,26 @@
   }
 
   /**
-   * One dat line, "name<>mail<>date ID<>body<>title". The plain-text fields are escaped; the body
-   * is already dat HTML.
+   * Joins the lines of the page source the way a browser does. A line ending before a br tag goes
+   * away, and any other becomes one space. Spaces within a line are kept as they are.
+   */
+  private static final String joinSourceLines(String html) {
+    String beforeBr = sourceBreakBeforeBrPattern.replaceAll(html, "");
+    return sourceBreakPattern.replaceAll(beforeBr, " ");
+  }
+
+  /** A plain-text field of a dat line: escaped, with each line ending turned into one space. */
+  private static final String formatDatField(String text) {
+    return escapeHtml(sourceBreakPattern.replaceAll(text, " "));
+  }
+
+  /**
+   * One dat line, "name<>mail<>date ID<>body<>title". The plain-text fields are escaped and put on
+   * one line, because a line ending inside a field would split the record in two. The body is
+   * already dat HTML.
    */
   public static final String formatDatLine(String name, String mail, String dateAndId, String body, String title) {
-    return escapeHtml(name) + "<>" + escapeHtml(mail) + "<>" + escapeHtml(dateAndId) + "<>" + body + "<>" + escapeHtml(title);
+    return formatDatField(name) + "<>" + formatDatField(mail) + "<>" + formatDatField(dateAndId) + "<>" + body + "<>" + formatDatField(title);
   }
 
   public static final String unescapeEntities(String input) {
@@ -99,15 +136,22 @@
    * Order matters here. br tags become newlines before the tags are stripped, so line breaks
    * survive. Entities are decoded after stripping, so decoded angle brackets are not taken for
    * tags. For example, "a<br /><b>x</b>" becomes "a<br>x".
+   *
+   * Line endings of the page source are not line breaks of the response. They are joined before the
+   * br tags become newlines, since the two cannot be told apart afterwards. For example,
+   * "a\n<br>\nb\nc" becomes "a<br>b c".
    */
   public static final String toPostHtml(String raw) {
     // This runs before entity decoding. The entity pattern needs a closing semicolon, so it will
     // see "&amp;" here.
     String fixedKeys = ampKeyPattern.replaceAll(raw, "&amp;key");
-    String noBr = brPattern.replaceAll(fixedKeys, "\n");
+    String joined = joinSourceLines(fixedKeys);
+    String noBr = brPattern.replaceAll(joined, "\n");
     String plain = tagPattern.replaceAll(noBr, "");
     String unescaped = unescapeEntities(plain);
-    String safe = CharSequences.trim(unescaped).toString();
+    // A decoded entity can still bring in a carriage return, which must not stay in a dat line.
+    String unified = carriageReturnPattern.replaceAll(unescaped, "\n");
+    String safe = CharSequences.trim(unified).toString();
     String escaped = escapeHtml(safe);
     return StringExtensions.replace(escaped, "\n", "<br>", false);
   }
